In the batch lookup of restriction status by unit number, each row's status is chosen by searching the query parameters' unit lists after initialisation, and with sfgdsj on those lists are also shared with the gdid lists. If initialisation changes a list, one unit's row can silently carry another unit's status, or none. Every row must carry the status looked up for exactly the number it was requested with, and a unit's gdid and bdcdyh conditions must not affect each other. A number repeated in a request should be looked up once and get the same answer in each of its rows. Row order and response shape stay the same.

The batch endpoint creates a QlztParam for each entry of the request, passes them all to threadInitParam, and then assembles one row per requested number. The weak point is how a row finds its status. It walks qlztParamList and takes the first parameter whose getBdcdyhList() contains the number, and it does so after threadInitParam has had those objects in hand. The link between a requested number and its result therefore rests on a mutable list that another component has already been free to change.

The gdid handling makes this more fragile. When sfgdsj is true, the same bdcdyhListTemp instance goes to both setBdcdyhList and setGdidList. Anything appended to the gdid list then shows up as a unit number, and the other way round. A parameter meant for one unit can so end up claiming another, and its query conditions can drift in the same way.

Whether the service really extends or replaces these lists during initialisation is something I still have to check; for a step named initParam it is probable enough that the controller should not depend on the opposite. The failure would also be a nasty one: no exception, just a property unit reported with somebody else's restriction status. For this endpoint that is the worst kind of wrong answer, because the row looks perfectly ordinary.

Take the request ["A","B"] and suppose initialisation appends "B" to the first parameter's list because the two units are related. Under the present code the row for "A" gets the first parameter's Qlzt, which is right. The row for "B" also stops at the first parameter, since its list now contains "B", and the second parameter is never reached. With the parameters held in a map under the requested number, "B" goes straight to the parameter built for "B", whatever either list contains by then.

The opposite case is a list that initialisation replaces with one lacking the requested number. Today the search for that number then finds nothing and the row shows a null qlzt, although a parameter for it was prepared. If the list were set to null, the contains call would throw. Neither can happen once the lookup no longer reads the list at all.

I considered pairing by index, with the i-th number taking the i-th parameter. It would be short, but it relies on the list handed to threadInitParam keeping its order and size, which is again a promise about someone else's code. It would also alter what happens to repeated numbers, where every row currently takes the first matching parameter. A map kept in the controller holds direct references and is untouched by anything done to the list that is passed along. Merely copying the gdid list while keeping the search would cure the sharing but leave the "A" and "B" case as it is.

Repeats need a decision, because a map has one slot per key. For ["A","A"] the present code builds two parameters, initialises both, and then fills both rows from the first, so the second one's result is never read. Building a parameter only for a number not yet in the map gives one parameter, and both rows still read the Qlzt of the one created for the first occurrence. The caller still gets two rows for "A"; what disappears is a lookup whose answer was thrown away. The service receives a shorter list in that case, which I think is harmless since it already takes lists of any length.

I want the map to keep insertion order, so that the service sees the parameters in the order the numbers first appear, as it does now for distinct numbers. The rows themselves are still produced by iterating bdcdyhList, so their order and count do not depend on the map. A null entry in the request works too: a linked hash map accepts a null key, so such an entry finds its own parameter just as contains(null) finds it today. Since every requested number has been put in the map, the get in the row loop always returns a parameter.

For the gdid list I give each parameter a second list holding the same single number. The starting conditions are equal to the current ones, and only the sharing goes. If initialisation does alter one of the lists, the conditions the service works with may differ from today's, and that is the intended correction. Building a parameter is now a small job of its own, so I put it in a private helper, with another that fills the map, and the comments on list sharing, on the first-match search and on one parameter per number have to follow.

A test should use a stub QlztParamService whose threadInitParam gives each parameter a distinct Qlzt and appends "B" to the list of the parameter for "A"; the request ["A","B"] must then return two different statuses. A second case should append to the gdid list and check that the unit list still holds one number. A third should send ["A","A"] and expect one parameter at the service and two rows with the same Qlzt. A parameter left without a Qlzt should still yield its row with a null value.

@@ -1,8 +1,8 @@
 /*
  * Serves REST endpoints under /rest that look up the restriction status (Qlzt) of property units
- * through QlztParamService. The batch endpoint builds one QlztParam per unit number and
- * initialises them all in one call. It then reads each unit's Qlzt back from those same objects,
- * pairing it with its unit number. The single-query endpoints run initParam first and then a query
+ * through QlztParamService. The batch endpoint builds one QlztParam per distinct unit number and
+ * initialises them all in one call. It then reads each unit's Qlzt back from the object built for
+ * that number, one entry per requested number. The single-query endpoints run initParam first and then a query
  * on the prepared parameter. Each endpoint wraps its data in a ResponseEntity whose head holds
  * three empty strings. The Jiangyin variant returns that envelope already serialised to a JSON
  * string.
@@ -65,20 +65,10 @@
         // empty data list.
         List<Map<String,Object>> bdcdyhQlztList= Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(bdcdyhList)){
-            List<QlztParam> qlztParamList=Lists.newArrayList();
-            for (String bdcdyhTemp:bdcdyhList){
-                QlztParam qlztParam=new QlztParam();
-                List<String> bdcdyhListTemp=Lists.newArrayList();
-                bdcdyhListTemp.add(bdcdyhTemp);
-                qlztParam.setBdcdyhList(bdcdyhListTemp);
-                //sfgdsj开启时，单元号同时作为gdid查询
-                if(sfgdsj){
-                    // The same list instance backs both the bdcdyh and gdid lists, so a change
-                    // made through either one shows in the other.
-                    qlztParam.setGdidList(bdcdyhListTemp);
-                }
-                qlztParamList.add(qlztParam);
-            }
+            // Keyed by the requested unit number, so a result is found by the number it was asked
+            // for and not by what the parameter's own lists hold after initialisation.
+            Map<String,QlztParam> qlztParamMap=buildQlztParamMap(bdcdyhList);
+            List<QlztParam> qlztParamList=Lists.newArrayList(qlztParamMap.values());
             // The loop below reads each Qlzt from the same QlztParam objects passed here, so
             // results are taken from them only after this call.
             qlztParamService.threadInitParam(qlztParamList);
@@ -86,16 +76,10 @@
             for (String bdcdyhTemp:bdcdyhList) {
                 Map<String,Object> bdcdyhQlzts= Maps.newHashMap();
                 bdcdyhQlzts.put("bdcdyh",bdcdyhTemp);
-                Qlzt qlzt=null;
-                // This is a linear search that takes the first parameter containing the unit
-                // number. For input ["A","A"], both output entries get the first parameter's Qlzt.
-                for (QlztParam qlztParam:qlztParamList ) {
-                    if (qlztParam.getBdcdyhList().contains(bdcdyhTemp)){
-                        qlzt=qlztParam.getQlzt();
-                        break;
-                    }
-                }
-                // The value may be null when the matched parameter carries no Qlzt; the entry is
+                // Every requested number has a parameter in the map. For input ["A","A"], both
+                // output entries read the same parameter.
+                Qlzt qlzt=qlztParamMap.get(bdcdyhTemp).getQlzt();
+                // The value may be null when the unit's parameter carries no Qlzt; the entry is
                 // still added with its bdcdyh.
                 bdcdyhQlzts.put("qlzt",qlzt);
                 bdcdyhQlztList.add(bdcdyhQlzts);
@@ -152,4 +136,33 @@
         // null strings become "" and null lists become [].
         return JSONObject.toJSONString(responseEntity, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullStringAsEmpty,SerializerFeature.WriteNullListAsEmpty);
     }
+
+    /**
+     * Builds one parameter per distinct unit number, in order of first appearance. A number
+     * repeated in the request shares the parameter of its first occurrence.
+     */
+    private static Map<String,QlztParam> buildQlztParamMap(List<String> bdcdyhList){
+        Map<String,QlztParam> qlztParamMap=Maps.newLinkedHashMap();
+        for (String bdcdyhTemp:bdcdyhList){
+            if (!qlztParamMap.containsKey(bdcdyhTemp)){
+                qlztParamMap.put(bdcdyhTemp,buildQlztParam(bdcdyhTemp));
+            }
+        }
+        return qlztParamMap;
+    }
+
+    private static QlztParam buildQlztParam(String bdcdyh){
+        QlztParam qlztParam=new QlztParam();
+        List<String> bdcdyhListTemp=Lists.newArrayList();
+        bdcdyhListTemp.add(bdcdyh);
+        qlztParam.setBdcdyhList(bdcdyhListTemp);
+        //sfgdsj开启时，单元号同时作为gdid查询
+        if(sfgdsj){
+            // A separate list, so a change to the gdid list never shows in the bdcdyh list.
+            List<String> gdidListTemp=Lists.newArrayList();
+            gdidListTemp.add(bdcdyh);
+            qlztParam.setGdidList(gdidListTemp);
+        }
+        return qlztParam;
+    }
 }
